The DCMO tests only cover one direction of each asynchronous operation. Bluetooth is checked for enable, both through the state broadcast and through the timer. WLAN is checked for disable through its broadcast, and for enable only through the timer. Nothing checks that a Bluetooth disable is finished by an adapter-off broadcast, or that a WLAN enable is finished by a Wi‑Fi-enabled broadcast. Neither direction is checked for the stored flag it should write. Please cover both missing directions, including the client's result call and the stored preference, and make sending a state broadcast in these tests less repetitive.

Today the asynchronous tests drive an engine request that returns 7. They then finish it in one of two ways. One is to build a state-change Intent by hand, send it with app.sendBroadcast and call runFor(1) so the main looper delivers it. The other is to advance the clock to 30 seconds so the timer fires. The Bluetooth test does this for "Bluetooth/Operations/Enable" with STATE_ON. The WLAN test does it for "WLAN/Operations/Disable" with WIFI_STATE_DISABLED. The WLAN test also reaches enable, but only on the timer path, where the expected call has 2 as its second argument and no preference is asserted.

That leaves two broadcast completions untested. In the first, a Bluetooth disable request (operation 2, node "Bluetooth/Operations/Disable") is answered by a STATE_OFF broadcast. In the second, a WLAN enable request (operation 1, node "WLAN/Operations/Enable") is answered by WIFI_STATE_ENABLED. The receiver probably tells the two directions apart by the state extra and the pending operation. Checking only one direction per capability means a mix-up there, such as treating STATE_OFF as a failure or storing the wrong boolean, would go unnoticed.

I want two new tests that mirror the existing ones. The Bluetooth one turns the adapter on with shadowOf(adapter).setEnabled(true) and expects 7 from the disable request. It then checks that client.calls is still empty, sends STATE_OFF and expects exactly "tsldcmo_req_result_cb(Bluetooth, 1, 0, 0, null)". Finally it checks that svcPrefs.getBoolean("Bluetooth_ENABLED", true) is false. The WLAN one turns Wi‑Fi off and expects 7 from the enable request, with no client call yet. After WIFI_STATE_ENABLED it expects "tsldcmo_req_result_cb(WLAN, 1, 0, 0, null)" and WLAN_ENABLED true. In each case the default given to getBoolean is the opposite of the expected value, so a missing key fails the check instead of passing by accident.

The small option on the test side is a helper that takes the action, the extra name and the state, sends the broadcast and runs the looper for one second. Every broadcast completion in this file already has that same three-line shape. Writing it a third and fourth time would make the tests harder to read. I considered one helper per capability instead, but a single helper keyed on action and extra matches how Intent is used here and keeps the Bluetooth and WLAN constants visible where they are sent. I will switch the two existing broadcast sites to the helper too. That changes no assertion: the same Intent is sent and the looper still advances one second before the checks.

The assertion that client.calls is empty before the broadcast matters. The existing enable test says in a comment that the client has no call yet, but it does not check this at that point. In the new tests I check it explicitly, so a service that reported the result immediately while still returning 7 would fail.

Take the Bluetooth disable request as an example. Under the present file nothing sends operation 2 for "Bluetooth/Operations/Disable" at all, so a receiver that reported STATE_OFF as 2, or that left Bluetooth_ENABLED untouched, would pass every test. Under the new test, the same request gives 7 and an empty call list. After STATE_OFF and one second of looper time, the test requires the single result call with 1 and a stored false. For WLAN enable, the present timer path only proves that 30 silent seconds give 2. The new test requires that the enabled broadcast gives 1 and stores true.

Each test starts from a fresh host in start(), with the static mBtAdapter cleared and a new RecordingCallback, so calls from one test cannot leak into another. Setting the adapter and Wi‑Fi state explicitly at the top of each new test keeps them independent of Robolectric's defaults. That matters because the disable and enable requests probably check the current state before waiting.

I am not touching the timer tests, the synchronous operations or the session tests. The class comment already says that Bluetooth and WLAN enable and disable requests return 7 and finish on a broadcast or a timer, so it stays accurate. The new tests only add checks, and the refactored call sites keep the exact same expectations.

@@ -78,6 +78,12 @@
      */
     private static void runFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Sends a state-change broadcast carrying one int extra and lets the main looper deliver it. */
+    private void sendState(String action, String extra, int state) {
+        app.sendBroadcast(new Intent(action).putExtra(extra, state));
+        runFor(1);
     }
 
     @Test
@@ -116,9 +122,8 @@
         assertEquals(7, engine.tsldcmo_capopt_cb("Bluetooth", 1, "Bluetooth/Operations/Enable", 0));
         // A STATE_ON broadcast finishes the request: the client sees a result call with 1 as its
         // second argument, and Bluetooth_ENABLED is stored as true.
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        runFor(1);
+        sendState(BluetoothAdapter.ACTION_STATE_CHANGED, BluetoothAdapter.EXTRA_STATE,
+                BluetoothAdapter.STATE_ON);
         assertEquals(List.of("tsldcmo_req_result_cb(Bluetooth, 1, 0, 0, null)"), client.calls);
         assertTrue(svcPrefs.getBoolean("Bluetooth_ENABLED", false));
 
@@ -130,6 +135,20 @@
         assertEquals(1, client.calls.size());
         runFor(1);
         assertEquals("tsldcmo_req_result_cb(Bluetooth, 2, 0, 0, null)", client.calls.get(1));
+    }
+
+    @Test
+    public void bluetoothDisableIsReportedByTheStateOffBroadcast() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        // Disable waits for the adapter like enable does: nothing is reported until STATE_OFF
+        // arrives, which completes it with 1 and stores Bluetooth_ENABLED as false.
+        assertEquals(7, engine.tsldcmo_capopt_cb("Bluetooth", 2, "Bluetooth/Operations/Disable", 0));
+        assertTrue(client.calls.isEmpty());
+        sendState(BluetoothAdapter.ACTION_STATE_CHANGED, BluetoothAdapter.EXTRA_STATE,
+                BluetoothAdapter.STATE_OFF);
+        assertEquals(List.of("tsldcmo_req_result_cb(Bluetooth, 1, 0, 0, null)"), client.calls);
+        assertFalse(svcPrefs.getBoolean("Bluetooth_ENABLED", true));
     }
 
     @Test
@@ -152,9 +171,8 @@
         // The disable request waits like Bluetooth's. A WIFI_STATE_DISABLED broadcast completes it
         // with 1 and stores WLAN_ENABLED false.
         assertEquals(7, engine.tsldcmo_capopt_cb("WLAN", 2, "WLAN/Operations/Disable", 0));
-        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
-        runFor(1);
+        sendState(WifiManager.WIFI_STATE_CHANGED_ACTION, WifiManager.EXTRA_WIFI_STATE,
+                WifiManager.WIFI_STATE_DISABLED);
         assertEquals(List.of("tsldcmo_req_result_cb(WLAN, 1, 0, 0, null)"), client.calls);
         assertFalse(svcPrefs.getBoolean("WLAN_ENABLED", true));
 
@@ -163,6 +181,19 @@
         assertEquals(7, engine.tsldcmo_capopt_cb("WLAN", 1, "WLAN/Operations/Enable", 0));
         runFor(30);
         assertEquals("tsldcmo_req_result_cb(WLAN, 2, 0, 0, null)", client.calls.get(1));
+    }
+
+    @Test
+    public void wlanEnableIsReportedByTheStateBroadcast() {
+        app.getSystemService(WifiManager.class).setWifiEnabled(false);
+        // Enable waits for WIFI_STATE_ENABLED, which completes it with 1 and stores WLAN_ENABLED
+        // as true.
+        assertEquals(7, engine.tsldcmo_capopt_cb("WLAN", 1, "WLAN/Operations/Enable", 0));
+        assertTrue(client.calls.isEmpty());
+        sendState(WifiManager.WIFI_STATE_CHANGED_ACTION, WifiManager.EXTRA_WIFI_STATE,
+                WifiManager.WIFI_STATE_ENABLED);
+        assertEquals(List.of("tsldcmo_req_result_cb(WLAN, 1, 0, 0, null)"), client.calls);
+        assertTrue(svcPrefs.getBoolean("WLAN_ENABLED", false));
     }
 
     @Test
